Reviews load page by page, so a reader can end up far down the list, and the only way back to the top is to drag all the way up. Tapping the compact header should return the reader to the first review with the full header open again.

When the view is created, the shrunk header only gets `compact = true`, and these lines attach no click handler to it. That header is presumably what stays on screen once the app bar has collapsed, so it is the natural target for a jump back to the start. As things stand, a reader deep in the reviews has to undo the whole distance by hand.

Two things have to move together: the scroll position of the content and the app bar. The obvious candidate, `adapterLayoutManager`, is the wrong tool, because the recycler sits inside an outer scroll view, so asking the layout manager for position 0 would probably move nothing. I therefore reset `collapsingScrollview` itself and then call `setExpanded(true, true)` on `collapsingAppbar`. The reset comes first, so that the header opens over content that is already at its start. I use plain `scrollTo` because every `View` has it. An animated scroll over many loaded pages would be slow and could drag the reader past everything again, whereas the animated app bar still gives a visible cue.

Take a reader whose `collapsingScrollview` has a `scrollY` of 4000 and whose app bar is collapsed. Today a tap on the shrunk header runs no handler from this screen, so `scrollY` stays at 4000. With the handler, `scrollY` becomes 0 and the app bar expands. If `scrollY` is already 0 but the bar is collapsed, the scroll call changes nothing and only the bar opens. If both are already at the top, the tap has no visible effect.

The listener makes `reviewHeader` clickable, so I still have to check on a device that the shrunk header does not take taps meant for the full one while the bar is expanded. A fling in progress also deserves a manual check, since `scrollTo` may not cancel it. A UI test should scroll down, tap the compact header, and assert both that `scrollY` is 0 and that the app bar is expanded. A second case should start with `scrollY` at 0 and the bar collapsed.

@@ -209,6 +209,8 @@
         collapsingDelegate.onViewCreated()
         // Only the shrunk header is switched to compact mode; the full header keeps its default.
         headerShrunkBinding.reviewHeader.compact = true
+        // The shrunk header doubles as a shortcut back to the start of a long, paged list.
+        headerShrunkBinding.reviewHeader.setOnClickListener { scrollToTop() }
 
         adapterLayoutManager = LinearLayoutManager(view.context)
         // The listener is given the outer scroll view as well as the recycler, since the recycler
@@ -327,6 +329,19 @@
         errorDialogs.generic(messageId).run(::showErrorDialog)
     }
 
+    /**
+     * Returns the reader to the first review and opens the full header again. The outer scroll view
+     * is moved rather than the recycler, since the recycler scrolls inside it.
+     */
+    private fun scrollToTop() {
+        with(collapseTemplateBinding) {
+            // The content jumps without animation, because a smooth scroll over many loaded pages
+            // would be slow; only the app bar is animated.
+            collapsingScrollview.scrollTo(0, 0)
+            collapsingAppbar.setExpanded(true, true)
+        }
+    }
+
     private fun bindViews() {
         // The casts assume the delegate inflated these exact binding types; any other type throws
         // a ClassCastException here.
